Some cleanup actions stop halfway when one step fails. If one tracked resource throws while being released, the others in the map are never released, and the registry action skips its remaining keys in the same way. With no filter, the registry action also walks the live key set, so a release that drops its own entry can break the walk. The subscription action keeps its task when disposing throws. We want each of these cleanups to go through everything it covers and still report the failure: the first one is thrown afterwards, with any later ones attached as suppressed.

I start with the two resource map branches, codes 24 and 26. Each casts a map, skips it when it is null, and otherwise calls release() on every value inside a plain forEach. Nothing catches a failure there, so the first release() that throws leaves the loop and takes the rest of the walk with it. Every resource later in the order stays held, and nothing in those lines comes back for it.

The registry branch, code 27, has the same shape with more around it. It refreshes, takes the table lock, and then loops over the filter, or over table.entryMap.keys when there is no filter. One table.release call that throws ends the loop, and the remaining keys are not released although the comment promises that they are.

That branch has a second weakness. Without a filter, the loop iterates the live key set while calling into the table. If table.release removes the entry it is given, which is probable for something called release but still has to be checked, an ordinary hash map throws ConcurrentModificationException when the iterator steps to the next key. The cleanup would then break itself with no faulty resource involved. The lock does not help, because the change comes from the same thread.

The subscription branch, code 17, is a smaller case of the same problem. Its comment says that task is cleared in every case, but the assignment follows dispose() with nothing protecting it. If dispose() throws, or if the cast of the listener fails, task keeps its old value and the holder still looks busy. The comment describes the right behaviour and the code falls short of it.

A concrete input for code 24 is a map with values a, b and c, iterated in that order, where b.release() throws IllegalStateException. Today a is released, b throws, the exception leaves run(), and c.release() is never called. With the new lines a is released, b's exception is remembered, c is released, and then the same IllegalStateException is thrown. If c throws as well, its exception is attached to b's as suppressed.

For code 27, take a null filter, keys k1, k2 and k3, and a table.release that removes its entry from a plain hash map. Today k1 is released and the step to k2 throws ConcurrentModificationException, so k2 and k3 stay. With the new lines the three keys are copied first, each is found in entryMap when its turn comes, and all three are released without an exception.

I want one place that knows how to go through a group, because three branches need the same rule and three copies of a try with bookkeeping would drift apart. A private releaseEach takes the items and the action, copies the items, runs the action on each, and throws at the end if something failed. The two map branches also share their null check and cast, so a thin releaseTracked covers them, and each branch keeps only its own cast of target.

The simpler option is to catch each failure and drop it. I reject that, because today a failing release is visible to whoever runs this object, and hiding it would swap a leak for silence. Throwing the first failure keeps the exception a caller gets today when a release fails; only the moment changes, since it now arrives after the rest of the group has been handled. Attaching later failures as suppressed means they are not lost either.

I catch Throwable rather than Exception. An Error from one resource is no better reason to leave the others held, and since the failure is always thrown again at the end, the broad catch swallows nothing. One detail needs care: two resources may throw the very same exception instance, and an exception must not be made to suppress itself, so the helper compares identity before attaching.

Copying the items has a consequence for the map branches. If releasing one resource takes another out of the map, the copy still holds the second one and it is released too. With a plain hash map the present loop usually fails on such a change, so I do not see a working case being lost, but it is worth checking that a TrackedResource tolerates a repeated release. The registry branch is safer here, because containsKey is still asked for each key just before its release, so a key that vanished meanwhile is skipped.

Order and locking in the registry branch stay as they are. refresh() still runs before the lock, and the whole walk, including the final throw, happens inside synchronized, so the lock is let go on failure just as it is today. The cast to RegistryKey moves into the guarded action, so a wrong element still ends in ClassCastException, only after the other keys have been handled. A failure in refresh() itself still stops the branch before anything is released, and I leave that alone.

For the subscription branch a try with finally is enough, since there is one dispose() and one field to clear. Clearing task before disposing would also work on paper, but it changes the order, and dispose() might look at the task on its way out. With finally, task is cleared after dispose() as now, and the exception carries on to the caller. I use a local holder instead of with, so that the try stands as an ordinary statement in the branch.

The comments need to follow. The file header and the class description should state the rule for group releases, because anyone who runs one of these kinds needs to know that an exception no longer means the walk stopped there. The notes inside codes 17 and 27 should say why the finally and the copy exist, otherwise a later tidy-up could easily remove them.

Tests should use three fake resources with the middle one failing, for both map branches, and check that all three see release() and that the thrown exception is the middle one's. A second failing resource should show up as suppressed, and a shared exception instance should come out cleanly. For the registry, one test removes entries during release with no filter, and another has a filter with a stale key. The last one has dispose() throw and checks that task is null while the exception still gets out.

@@ -6,6 +6,9 @@
  * recreating an activity and sending process-wide pause and stop events. A target of the wrong
  * type for its code fails with ClassCastException at the cast. Any code outside 0 to 28, negatives
  * included, falls to the process lifecycle case.
+ *
+ * The actions that release a whole group of things go through the entire group even when one
+ * member fails to release, so a single faulty resource does not keep the others held.
  */
 package app.camera.core
 
@@ -57,6 +60,10 @@
 /**
  * target is untyped, and kind alone decides how it is cast, so the two must be chosen together
  * when building an instance.
+ *
+ * For the kinds that release a group (24, 26 and 27), an exception from run() does not mean that
+ * the release stopped early. The first failure is thrown only after every member has been tried,
+ * and later failures are attached to it as suppressed exceptions.
  */
 class DispatchRunnable(val target: Any?, val kind: Int) :
     Runnable {
@@ -194,17 +201,21 @@
             // Passing true lets a task that is already running be interrupted.
             16 -> (target as ScheduledFuture<*>).cancel(true)
 
-            17 -> with(target as SubscriptionHolder) {
+            17 -> {
                 // The subscription is disposed only while its listener is neither completed nor
-                // cancelled. task is cleared in every case, even when there is no subscription.
-                val current = subscription
-                if (current != null) {
-                    val listener = current.listener as ListenerState
-                    if (!listener.completed && !listener.cancelled)
-                        current.dispose()
-                }
-
-                task = null
+                // cancelled. task is cleared in every case, even when there is no subscription or
+                // when disposing it throws; the exception still reaches the caller.
+                val holder = target as SubscriptionHolder
+                try {
+                    val current = holder.subscription
+                    if (current != null) {
+                        val listener = current.listener as ListenerState
+                        if (!listener.completed && !listener.cancelled)
+                            current.dispose()
+                    }
+                } finally {
+                    holder.task = null
+                }
             }
 
             18 -> (target as Stoppable).stop()
@@ -225,25 +236,30 @@
             23 -> (target as Gate).open()
 
             // A null resource map is skipped; otherwise every tracked resource among its values is
-            // released. Code 26 does the same over the session wrapper's map.
-            24 -> ((target as RetryTimer).resource as ResourceMap?)?.let { resources -> (resources.values as Collection<TrackedResource>).forEach { it.release() } }
+            // released, including those that come after one whose release fails. Code 26 does the
+            // same over the session wrapper's map.
+            24 -> releaseTracked((target as RetryTimer).resource as ResourceMap?)
 
             25 -> with(target as Progress) {
                 finished = true
                 notifyIfDone()
             }
 
-            26 -> ((target as SessionWrap).resources as ResourceMap?)?.let { resources -> (resources.values as Collection<TrackedResource>).forEach { it.release() } }
+            26 -> releaseTracked((target as SessionWrap).resources as ResourceMap?)
 
             27 -> with(target as Registry) {
                 // refresh() runs before the lock is taken. With no filter, every key in entryMap
                 // is released. With a filter, only filter keys still present in entryMap are
                 // released, so a stale key is skipped.
+                //
+                // The keys are copied before the first release, so an entry may leave entryMap
+                // while the keys are being worked through. The containsKey check is made for each
+                // key right before its release and skips one that has gone in the meantime.
                 refresh()
                 val table = table
                 val filter = filter
                 synchronized(table.lock) {
-                    for (item in (filter ?: table.entryMap.keys)) {
+                    releaseEach(filter ?: table.entryMap.keys) { item ->
                         val key = item as RegistryKey
                         if (table.entryMap.containsKey(key)) {
                             table.release(table.entryMap[key] as RegistryEntry?)
@@ -348,4 +364,40 @@
             }
         }
     }
+
+    /**
+     * Releases every tracked resource among the values of the map. A null map is skipped.
+     */
+    private fun releaseTracked(resources: ResourceMap?) {
+        if (resources == null) return
+        releaseEach(resources.values as Collection<TrackedResource>) { it.release() }
+    }
+
+    /**
+     * Applies release to each of the items and does not stop at a failure. Once all items have
+     * been tried, the first failure is thrown, with any later ones added to it as suppressed.
+     */
+    private fun <T> releaseEach(items: Iterable<T>, release: (T) -> Unit) {
+        var failure: Throwable? = null
+
+        // The items may be a live view of a map that release itself changes, so the loop runs
+        // over a copy.
+        for (item in items.toList()) {
+            try {
+                release(item)
+            } catch (error: Throwable) {
+                // Nothing is swallowed here: whatever is caught is thrown again below. Two items
+                // may throw the same instance, and an exception cannot suppress itself.
+                val first = failure
+                if (first == null) {
+                    failure = error
+                } else if (first !== error) {
+                    first.addSuppressed(error)
+                }
+            }
+        }
+
+        val first = failure
+        if (first != null) throw first
+    }
 }
